The background contact lookup behind address suggestions copes badly when the user keeps typing or when something goes wrong partway. If the adapter's current constraint is cleared at the wrong moment, the task can die with an uncaught exception. If the rows cannot be passed to the UI thread after the query, their cursor stays open. Rows for text the user has already replaced are still sent to the UI thread. An overtaken lookup should end quietly, and any cursor that is not passed on should be closed. Lookups that are still current must behave as today.

The task decides whether it is still wanted by looking at adapter.lastConstraint, but it reads that field afresh each time it needs it: once for the null test, once for the equals call and, when debug is on, a third time to build the message. The lookup runs on a background thread while the constraint follows what the user types, so the field can change between any two of those reads. The three reads are treated as one answer, and nothing makes them one.

Take a task whose constraint is "ann". The null test sees "ann" and passes, then the adapter clears the field, and the next read calls equals on null. That throws a NullPointerException, and because both tests stand ahead of the try block, the catch that logs every other failure never sees it. It leaves run() and lands in whatever thread executes the task. A milder form only misleads: the equals call sees "anna" and fails, the user deletes a letter, and the debug line then reports that 'ann' is not equal to ann.

The second weakness is who owns the cursor after the query. The only place that closes tempContC is the branch for a missing or closed resultCursor. If the cast to ComposeActivity fails, or creating or posting the ContactResultRunnable throws, control goes to the catch, which logs the exception and stops. The variable is local to the try block, so the catch could not close it even if it wanted to. With a context that is not a ComposeActivity, every lookup that gets that far leaves one open cursor behind.

The third point is the same staleness question asked too early only. The constraint is tested before the query, yet the query is the slow part and so the most likely time for it to change. Today a lookup for "ann" that finishes after the user has reached "anna" is still posted. ContactResultRunnable compares the constraint again and returns on a mismatch, so no wrong suggestions appear, but the UI thread gets a job whose outcome is already known. Whether it also closes the cursor on that path is worth checking; probably it does.

I put the staleness question into one private method, isOutdated, which copies lastConstraint into a local and answers only from that copy. With the field cleared midway, the copy is either "ann", and the task goes on, or null, and it returns; there is no state in between. The debug line uses the same copy, so it prints the value that really failed the comparison. I hold the copy as a CharSequence, since all I need is equals and string concatenation, and that places no narrower demand on the adapter's field than necessary.

The obvious alternative is to move the two tests inside the try block. That would stop the exception from escaping, but it would turn an ordinary race into a logged error, and the debug line could still contradict itself. Locking around the field is another option, but it would need every writer to take part, and for a hint that is allowed to be slightly old that is more than the problem calls for. One read per decision is enough. I am not relying on it to make the newest value visible to this thread at once; how the field is declared decides that, and it does not get worse here.

For the cursor I declare tempContC ahead of the try, along with a handedOver flag that becomes true only after runOnUiThread has returned normally. A finally block closes the cursor when the flag is still false and there is a cursor to close. This covers the closed resultCursor, the overtaken constraint and the failed cast or posting with one rule, so the explicit closeCursor call in the first branch goes away. Closing separately in each branch and again in the catch would also work, but the next early return added there could easily forget it.

The order of the flag matters. Set before the posting, it would claim a transfer that may not have happened, and the leak would remain. Set afterwards, it is right for a task on a background thread, where runOnUiThread only queues the runnable. From then on this task must not touch the cursor, because the UI thread may already be reading it, and the finally block respects that.

There are some small consequences. The finally block passes no null to closeCursor, whereas the old branch would pass on a null query result. An exception thrown by closeCursor itself would now come from the finally block and no longer be caught and logged, which I accept because closing a cursor is not expected to throw. If the user types "anna" and goes back to "ann" while a result waits, the old flow might still have used it; now it is dropped if the text differs at the moment of the second look. Going back probably starts a lookup of its own, so the suggestions still arrive.

The messages stay recognisable. The first check passes "1. return" as its opening, which gives exactly the text written today, and the null message is unchanged. For a constraint that differs, the second check opens with "Drop tempContC", so a debug log tells the two mismatches apart. The header comment and the one on constraint both describe when the comparison happens, and the header also what becomes of the cursor, so they have to follow.

A test should use a resolver that changes lastConstraint from "ann" to "anna" during the query, then check that nothing is posted and the returned cursor is closed. A second should use a context that is not a ComposeActivity and expect a closed cursor with no exception leaving run(). A third should keep "ann" throughout and check that one runnable is posted with the cursor still open. Clearing the field exactly between two reads is hard to stage, so that guarantee rests on the single read in isOutdated.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact email rows that match a typed constraint and hands them to the UI thread for
  * merging. The task skips the query when the adapter's lastConstraint is null or has moved on.
- * After the query it closes the new cursor if the target SuggestionCursor is gone. Otherwise it
- * posts a ContactResultRunnable through the adapter's ComposeActivity context.
+ * After the query it looks again and drops the rows if the constraint has changed meanwhile or
+ * the target SuggestionCursor is gone. Otherwise it posts a ContactResultRunnable through the
+ * adapter's ComposeActivity context. A cursor that is not handed over is closed here.
  */
 package com.htc.android.mail.util;
 
@@ -22,8 +23,8 @@
 
     final EmailAddressAdapter adapter;
     /**
-     * The text this task searches for; compared with adapter.lastConstraint here and again in
-     * ContactResultRunnable.
+     * The text this task searches for; compared with adapter.lastConstraint before and after the
+     * query here, and again in ContactResultRunnable.
      */
     final String constraint;
     final String selection;
@@ -52,24 +53,16 @@
             Logger.d(TAG, "mContNoDomainRunnable>" + constraint + ", " + selection);
         }
 
-        if (adapter.lastConstraint == null)
+        if (isOutdated("1. return"))
         {
-            if (EmailAddressAdapter.debug)
-            {
-                Logger.d(TAG, "mCurrentUIConstraint is null");
-            }
-            return;
-        }
-        if (!adapter.lastConstraint.equals(constraint))
-        {
-            if (EmailAddressAdapter.debug)
-                Logger.d(TAG, "1. return, mCurrentUIConstraint('" + adapter.lastConstraint + "') not equal to " + constraint);
             return;
         }
 
+        Cursor tempContC = null;
+        boolean handedOver = false;
         try
         {
-            Cursor tempContC = adapter.context.getContentResolver().query(uri, EmailAddressAdapter.contactProjection, selection, null, null);
+            tempContC = adapter.context.getContentResolver().query(uri, EmailAddressAdapter.contactProjection, selection, null, null);
 
             // Checked after the query because the suggestion cursor can close while the query
             // runs; the fresh cursor is closed so it is not left open.
@@ -79,7 +72,13 @@
                 {
                     Logger.d(TAG, "Drop tempContC (cursor closed, bg thread)");
                 }
-                adapter.closeCursor(tempContC);
+                return;
+            }
+
+            // The user may have typed on while the query ran; the UI thread has no use for rows
+            // that match the old text.
+            if (isOutdated("Drop tempContC"))
+            {
                 return;
             }
 
@@ -89,6 +88,7 @@
             }
 
             ((ComposeActivity)adapter.context).runOnUiThread(new ContactResultRunnable(this, tempContC));
+            handedOver = true;
         }
         catch (Exception e)
         {
@@ -96,5 +96,40 @@
             // posted.
             Logger.e(TAG, "getContNoDomainRunnable error>" + e);
         }
+        finally
+        {
+            // Until the rows are handed over, this task has to close them.
+            if (!handedOver && tempContC != null)
+            {
+                adapter.closeCursor(tempContC);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter has moved on from the text this task searches for. lastConstraint
+     * can change at any moment, so it is read only once per call. The step opens the debug line
+     * for a constraint that differs.
+     */
+    private boolean isOutdated(final String step)
+    {
+        final CharSequence current = adapter.lastConstraint;
+        if (current == null)
+        {
+            if (EmailAddressAdapter.debug)
+            {
+                Logger.d(TAG, "mCurrentUIConstraint is null");
+            }
+            return true;
+        }
+        if (!current.equals(constraint))
+        {
+            if (EmailAddressAdapter.debug)
+            {
+                Logger.d(TAG, step + ", mCurrentUIConstraint('" + current + "') not equal to " + constraint);
+            }
+            return true;
+        }
+        return false;
     }
 }
